When a banner fails with one of the retryable error codes, the reload always happens 8 seconds later, and retries are always throttled to one per 7 seconds. Those timings are fixed in the code, so operators cannot tune how aggressively banners are retried per channel without shipping a new build. Banner retry timing should be adjustable from the remote configuration, the same way the retry count and error codes already are. When nothing is configured, the current timing must stay exactly as it is. The throttle must also always stay shorter than the delay, so a reload can still retry after it fails.

Today `onAdFailed` in the banner listener increments `bannerLoad` and then checks `bannerLoad <= bannerMaxLoad`. It then looks for one of `codes` inside the error text. If one matches and more than 7000 ms have passed since `btimes`, it stamps `btimes` and calls `ayncLoadBanner(8000)`. Both numbers are literals. A comment notes that 8000 is deliberately longer than 7000, so the failure that follows the delayed reload can post another retry. The other retry knobs are already read from `Configure` on every `showBanner`: `bMaxLaod` for the cap and `codes` for the matching list. The timing is the one part that cannot be tuned.

I want a new config key, `bDelay`, read in `showBanner` next to `bMaxLaod`. It gives the retry delay in milliseconds. The value goes into a new field `bannerRetryDelay`. `bMaxLaod` treats 0 or below as "use the default", and `Configure.getInt` probably returns 0 for a missing key. So I read `bDelay` the same way: a value of 0 or below keeps the default of 8000 ms.

I could add a second key for the throttle window, but that would let someone configure a throttle at or above the delay. Then the reload scheduled by one failure would fail inside the window, post nothing, and silently end the retry chain. Today's code keeps the two exactly 1000 ms apart, and that gap is what the existing comment relies on. So instead of a second key, I derive the throttle from the delay through a small helper, `bannerRetryThrottle()`, which returns the delay minus 1000 ms. The invariant then holds for every configured value, and the default pair still comes out as 8000 and 7000.

That subtraction needs a floor. A positive `bDelay` below 1000 would make the throttle negative. The `> throttle` check would then always pass, which is harmless, but the value would be meaningless. So I clamp positive values up to `MIN_BANNER_RETRY_DELAY`, which is 1000. At that minimum the throttle is 0, and any later failure may post again. I keep the defaults as named `static final` constants beside the field so the numbers appear in one place. `DEFAULT_BANNER_RETRY_DELAY` is 8000, and the same 1000 ms constant serves as both the floor and the gap.

Some examples. With no `bDelay` configured, `getInt` probably gives 0, so `bannerRetryDelay` becomes 8000 and the throttle becomes 7000. A failure whose text contains "1005" still posts `bannerRun` 8000 ms later, exactly as now. With `bDelay` set to 3000, the same failure posts after 3000 ms, and a second matching failure within 2000 ms of the first stamp posts nothing new but still returns. With `bDelay` set to 200, the delay is raised to 1000 and the throttle is 0.

Some things stay as they are. The value is re-read on every `showBanner`, like `bannerMaxLoad`, so a config change takes effect on the next banner. `ayncLoadBanner` already takes a `long` and is public, so its signature does not change. `Math.max(delay, MIN_BANNER_RETRY_DELAY)` widens the int to long, so the assignment compiles. Nothing outside the banner path reads these fields, and callers of `showBanner`, `showSpot` and the other spot methods behave as before when the key is absent.

A few comments become false and need fixing. The doc on `btimes` names a fixed 7000 ms window and should point at the throttle helper instead. The block comment in `onAdFailed` says a match "within 7000 ms" posts nothing; it should say "within the throttle window" and keep the default figure. The comment beside the post should state the delay/throttle relation without hard-coding 8000 and 7000.

A test should pin down several things. With `bDelay` unset, a matching failure schedules the reload after 8000 ms, and a second matching failure within 7000 ms schedules nothing. With a configured value such as 3000, the posted delay is 3000 and the window is 2000. A value below 1000 is raised to 1000 with a zero window. A non-matching error text still schedules nothing, whatever the delay.

@@ -116,9 +116,26 @@
 	int bannerMaxLoad = 0;
 
 	/**
-	 * Time of the last scheduled retry, which limits retries to one per 7000 ms window.
+	 * Time of the last scheduled retry, which limits retries to one per window of
+	 * bannerRetryThrottle() ms.
 	 */
 	long btimes = 0;
+
+	/**
+	 * Delay used when the config "bDelay" is missing or 0 or below.
+	 */
+	static final long DEFAULT_BANNER_RETRY_DELAY = 8000;
+
+	/**
+	 * Smallest delay accepted from "bDelay"; the throttle window is always this much shorter
+	 * than the delay.
+	 */
+	static final long MIN_BANNER_RETRY_DELAY = 1000;
+
+	/**
+	 * Delay in ms before a failed banner is reloaded, taken from config "bDelay" in showBanner.
+	 */
+	long bannerRetryDelay = DEFAULT_BANNER_RETRY_DELAY;
 
 	@Override
 	public void showBanner(ViewGroup viewGroup)
@@ -141,6 +158,17 @@
 		bannerMaxLoad = maxLoad <= 0 ? 5 : maxLoad;
 		bannerLoad = 0;
 
+		int delay = Configure.getInt(mAct, "bDelay");
+		// A value of 0 or below keeps 8000 ms; smaller positive values are raised to 1000 ms.
+		if (delay <= 0)
+		{
+			bannerRetryDelay = DEFAULT_BANNER_RETRY_DELAY;
+		}
+		else
+		{
+			bannerRetryDelay = Math.max(delay, MIN_BANNER_RETRY_DELAY);
+		}
+
 		AdIdModel ai = MySDK.getIdModel(PChannel.TAG_OPPO);
 
 		// The old banner is destroyed before it is replaced, so its listener and view are
@@ -180,19 +208,20 @@
 
 				// With bannerMaxLoad 5, failures 1 to 5 may retry and the 6th does not. A retry
 				// needs the error text to contain a code, for example "…1005…" matching "1005". A
-				// match within 7000 ms of the last retry posts nothing new but still returns.
+				// match within the throttle window (7000 ms by default) of the last retry posts
+				// nothing new but still returns.
 				if (bannerLoad <= bannerMaxLoad)
 				{
 					for (String code : codes)
 					{
 						if (errorMsg.indexOf(code) != -1)
 						{
-							if ((System.currentTimeMillis() - btimes) > 7000)
+							if ((System.currentTimeMillis() - btimes) > bannerRetryThrottle())
 							{
 								btimes = System.currentTimeMillis();
-								// The 8000 ms delay is longer than the 7000 ms throttle, so the
+								// The delay is always longer than the throttle window, so the
 								// next failure after this reload can post again.
-								ayncLoadBanner(8000);
+								ayncLoadBanner(bannerRetryDelay);
 							}
 							return;
 						}
@@ -260,6 +289,15 @@
 	public void ayncLoadBanner(long time)
 	{
 		handler.postDelayed(bannerRun, time);
+	}
+
+	/**
+	 * Minimum gap in ms between two scheduled retries, kept 1000 ms shorter than
+	 * bannerRetryDelay; 7000 ms with the default delay.
+	 */
+	long bannerRetryThrottle()
+	{
+		return bannerRetryDelay - MIN_BANNER_RETRY_DELAY;
 	}
 
 	Runnable bannerRun = new Runnable()
